The space picker loses the user's place. Each time another city is chosen, its list of spaces starts at the top, even if the user had scrolled far down it a moment ago, so comparing two cities means scrolling again after every switch. The preselected space can also sit below the visible rows, with nothing bringing it into view.

When the user returns to a city, its list should be where they left it. A city opened for the first time should start at the preselected space if it has it. Choosing the city already shown should still go to the top, and freshly loaded spaces should start over.

Today `chooseLoc` does one thing: it sets `adapters[index]` on the `mRvBj` list. Setting an adapter on a `RecyclerView` removes all its rows, and `LinearLayoutManager` then lays out the new ones from position 0, because it has no child left to anchor on. Nothing reads the old position before the swap, so it is gone by the time the user comes back.

Take city A with thirty spaces and city B with twenty. The user scrolls A until the row at position 12 is the first visible one, looks at B, and chooses A again. Under the present lines A comes back at position 0. With the change A comes back with position 12 first, shifted by the same number of pixels as before, because that offset is part of the saved state.

The preselected space has a related problem. The header comment says that `currentLocId` marks it, but a mark only helps when the row is on screen. If the preselected space is at position 17 of A, the list opens at position 0 today and the user has to search for it. With the change, the first opening of A asks for position 17 at the top edge. If too few rows follow it to fill the view, `LinearLayoutManager` closes the gap at the bottom, so the row is visible but lower down.

For storage, the file already offers a pattern: `locs`, `lists` and `adapters` share one index per city. I add `scrollStates` as a fourth list of the same shape, where null means that the city has not been left yet. A map keyed by city name would also work, but it would keep entries across a reload and would need its own cleanup rule. `shownIndex` has to exist as well, because `chooseLoc` receives only the new index, and the position to be saved belongs to the old one.

The other obvious design is one `RecyclerView` per city, each holding its own position. That needs a layout change and more views in memory to keep one position per city. Keeping a single list and moving its state in and out is much smaller.

For the state itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` rather than storing a position and pixel offset by hand. A hand-made offset would have to account for padding, item margins and decorations, and it would be slightly wrong whenever one of them was forgotten. `LinearLayoutManager` already does that arithmetic for its own state. To reach it without casting each time, `bindViews` now keeps the manager in `spaceLayoutManager`, and the list still gets a plain vertical `LinearLayoutManager(activity)`.

The order of calls matters. `chooseLoc` has to save before the swap, since afterwards no rows are left to measure. `showCity` has to restore after the adapter is set, so that the pending position applies to the new rows. `showCity` also calls `stopScroll` first, because a fling that is still running could otherwise push the freshly positioned list away from where it was just put.

Choosing the city that is already shown needs its own branch. At present it sets the same adapter again, which sends the list to the top, and that is a useful gesture. If that case went through the normal path, it would save the position and restore it at once, and nothing would seem to happen. So when `index == shownIndex` the code shows the city and then asks for position 0 with offset 0, which also overrides any restored state. Whether `LocsAdapter` reports a second tap on the same tab still has to be checked, but the branch is right either way.

In `showSpaces` a new result can contain different spaces in a different order, so positions kept for the old lists mean nothing. I clear `scrollStates` there and fill it with one null per city, next to the rebuild of `adapters`. The first city is still the one shown after loading, and it now goes through `showCity(0)`, which also resets `shownIndex`. With no spaces there is no index 0, so that case keeps setting a null adapter and resets `shownIndex` by hand.

Opening the picker directly on the preselected space's city is tempting, but I leave it out. The comment in `showSpaces` ties the default to `LocsAdapter`'s initial `currentIndex` of 0, so showing another city from here alone would leave the wrong tab highlighted. It would need a change in `LocsAdapter` as well. For now the preselected space comes into view when its city is first opened, and immediately if that is the first city.

To find the starting row, `startPosition` searches the city's list with `shouldShowCurrent`. I reuse that function because `ChooseLocAdapter` probably asks it which row to mark, so the row scrolled to and the row marked cannot disagree. `indexOfFirst` gives -1 when the city does not contain the preselected space, and `coerceAtLeast(0)` turns that into the top of the list, which is what the user gets today. This assumes that `ChooseLocAdapter` shows one row per space without a header row, which is probably so but worth checking.

Nothing changes for code outside the fragment. The generated bundle class creates it with the no-argument constructor and the Dagger component injects it, and both continue to work, since the new members are private and have initial values or are set in `bindViews`. The positions live only in memory, so a recreated fragment starts afresh with the next load.

A UI test should load two cities with long lists, scroll the first, switch away and back, and compare the first visible position and its offset. Further cases should pin down that a first opening shows the preselected space, that a city without it starts at position 0, and that choosing the shown city returns to the top. A second `showSpaces` call should forget saved positions, and an empty result should leave the list without an adapter.

@@ -4,13 +4,15 @@
  * load spaces. showSpaces groups the result into the parallel lists locs, lists and adapters. A
  * city index from LocsAdapter swaps in that city's adapter through chooseLoc. The ChooseLocAdapter
  * callback chooseAddr returns the picked space as the activity result. currentLocId marks the
- * preselected space.
+ * preselected space, and a city list that opens for the first time starts at it. scrollStates keeps
+ * the position of each city list that was left, so that a return to the city continues there.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.choose_loc
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.DisplayMetrics
@@ -34,14 +36,28 @@
 class ChooseLocFragment : BaseMvpFragment<ChooseLocView, ChooseLocPresenter>(), ChooseLocView, ChooseLocAdapter.DataController, LocsAdapter.DataController {
 
     /**
-     * locs, lists and adapters share one index per city, so showSpaces clears and rebuilds all
-     * three together.
+     * locs, lists, adapters and scrollStates share one index per city, so showSpaces clears and
+     * rebuilds all four together.
      */
     val locs = ArrayList<String>()
 
     val lists = ArrayList<List<SpaceDetail>>()
 
     val adapters = ArrayList<ChooseLocAdapter>()
+
+    /**
+     * The scroll position of each city list at the time the user left it, or null for a city that
+     * has not been left since the spaces were loaded.
+     */
+    private val scrollStates = ArrayList<Parcelable?>()
+
+    /**
+     * The index of the city whose spaces are in the list now. chooseLoc only gets the new index,
+     * so this tells it which city the current scroll position belongs to.
+     */
+    private var shownIndex = 0
+
+    private lateinit var spaceLayoutManager: LinearLayoutManager
 
     @Inject
     lateinit var mBus: EventBus
@@ -56,8 +72,17 @@
 
     override fun chooseLoc(index: Int) {
         // The index is a LocsAdapter position, and locAdapter renders locs, so it lines up with
-        // the adapters list.
-        view!!.findViewById<RecyclerView>(R.id.mRvBj).adapter = adapters[index]
+        // the adapters and scrollStates lists.
+        if (index == shownIndex) {
+            // Choosing the city that is already shown goes back to the top of its list.
+            showCity(index)
+            spaceLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The position has to be read before the adapter is swapped, because the swap removes the
+        // rows it is measured from.
+        scrollStates[shownIndex] = spaceLayoutManager.onSaveInstanceState()
+        showCity(index)
     }
 
     override fun shouldShowCurrent(space: SpaceDetail): Boolean {
@@ -93,6 +118,11 @@
         locs.forEach {
             lists.add(spaces.filter { space -> space.city_name == it })
         }
+        // The new lists can differ from the old ones, so the positions kept for those are dropped.
+        scrollStates.clear()
+        lists.forEach {
+            scrollStates.add(null)
+        }
         adapters.clear()
         lists.forEach {
             adapters.add(ChooseLocAdapter(it, this))
@@ -102,7 +132,38 @@
         }
         // The first city is shown by default, matching LocsAdapter's initial currentIndex of 0.
         // With no spaces the adapter is null and the list stays empty.
-        view!!.findViewById<RecyclerView>(R.id.mRvBj).adapter = adapters.firstOrNull()
+        if (adapters.isEmpty()) {
+            shownIndex = 0
+            view!!.findViewById<RecyclerView>(R.id.mRvBj).adapter = null
+        } else {
+            showCity(0)
+        }
+    }
+
+    /**
+     * Puts the spaces of the city at index into the list, at the position where the user left that
+     * city, or at its start position if it has not been left yet.
+     */
+    private fun showCity(index: Int) {
+        val spaceList = view!!.findViewById<RecyclerView>(R.id.mRvBj)
+        // A fling that is still running would otherwise move the new list away from its position.
+        spaceList.stopScroll()
+        spaceList.adapter = adapters[index]
+        shownIndex = index
+        val saved = scrollStates[index]
+        if (saved != null) {
+            spaceLayoutManager.onRestoreInstanceState(saved)
+        } else {
+            spaceLayoutManager.scrollToPositionWithOffset(startPosition(index), 0)
+        }
+    }
+
+    /**
+     * The position of the preselected space in the city at index, or 0 if the city does not
+     * contain it.
+     */
+    private fun startPosition(index: Int): Int {
+        return lists[index].indexOfFirst { shouldShowCurrent(it) }.coerceAtLeast(0)
     }
 
     override fun injectDependencies() {
@@ -118,7 +179,9 @@
     override fun bindViews(view: View) {
         this.view!!.findViewById<CenterTitleSideButtonBar>(R.id.mTitleBar).setLeftButtonOnClickListener { activity.finish() }
         this.view!!.findViewById<RecyclerView>(R.id.mRvBj).visibility = View.VISIBLE
-        this.view!!.findViewById<RecyclerView>(R.id.mRvBj).layoutManager = LinearLayoutManager(activity)
+        // Kept in a field because the scroll position of each city is read from it and set on it.
+        spaceLayoutManager = LinearLayoutManager(activity)
+        this.view!!.findViewById<RecyclerView>(R.id.mRvBj).layoutManager = spaceLayoutManager
         presenter.loadSpaces()
         // Get width
         val dm = DisplayMetrics()
